The home page reply carries four course lists of the same type (group promotion, hot, today, new), but a page can only reach them through four separately named getters. Every screen that shows them therefore repeats the same code per list and has to work out for itself which lists a reply really contains.

A page should be able to go through the course lists a reply holds in one loop, in a fixed order, with absent ones skipped. It should also be able to identify each list by its name in the reply. Existing getters and already saved replies must keep working.

Result holds four fields of type HotCourseResponse, next to a banner and a category list. The reply type treats those four as unrelated members, although they have one type and one role. Nothing in the file says "these are the course lists", apart from the comments. Anyone who wants all of them has to know the four getter names and call each one.

The cost shows in CourseHomeItem, which reads the items and the title of the group promotion list, then the same for hot, new and today, each through its own getter chain. That is one piece of logic written four times. A fifth list means a fifth copy, and nothing reminds the author of a page that a list has been forgotten.

So what I need is a way to name a course list as a value. An enum fits: the set is closed and known at build time, it has a natural order, and each constant can carry both the name in the reply and the way to get that list out of a Result. I call it CourseSection and give it the constants GROUPON_PROMOTION, HOT_COURSE, TODAY_COURSE and NEW_COURSE, in the order in which Result declares the matching fields.

Each constant implements from(Result) by calling the existing getter. I prefer that to a switch over the constants, because a new constant without its own implementation does not compile, whereas a switch can silently fall through to a default. Reflection on the field name would be shorter, but it breaks as soon as fields are renamed in a shrunk build, and it hides the link between constant and getter.

On top of that sits presentIn, which takes a whole CourseHomeResponse and returns a map from section to list. It goes over the constants and keeps only the lists that are there. I use an EnumMap because it iterates in constant order, which is exactly the fixed order a page wants, and I hand it out as an unmodifiable view so that a page cannot mistake it for a way to alter the reply.

The obvious alternative is a getter on Result or on CourseHomeResponse itself that returns the lists. I decide against it because of serialization. Neither class declares a serialVersionUID, so the default one is derived from the class members, and that includes public methods. CourseManager reads a CourseHomeResponse back from MainMMKV, probably through Java serialization. If so, one more public method on either class would make every copy saved by the previous build unreadable after an update.

Declaring a serialVersionUID now does not help either, unless it equals the value the current build derives, and that value depends on what the compiler emits. A nested type avoids the question: it is not part of the derived value of the class around it. For the same reason the enum goes through the public getters only and touches no private member of the outer class, since on some toolchains such access creates an extra accessor method there. I write this constraint down above the class, because it is easy to break without noticing.

Take a reply shaped like the sample in the comment, with group promotion, hot and new lists but no today list. Today getToday_course gives null for it, and a chain such as getToday_course().getResult() fails with a NullPointerException. With the enum, CourseSection.presentIn(response) gives three entries, in the order GROUPON_PROMOTION, HOT_COURSE, NEW_COURSE, and a loop over them never meets the missing list.

A list that is present but has no items is a different case. In the sample, groupon_promotion has an empty items array; it is still a HotCourseResponse object, so it stays in the map. Whether an empty block is hidden or shown with its title is a decision for the page, and I do not want the reply type to make it. Only a null list counts as absent.

A bean built with the no-arg constructor has a null result, and CourseManager already checks for that before it uses a reply. For such a bean presentIn returns an empty map, so the loop simply does nothing. The from method itself expects a real Result, as the getters do; a null check there would only blur who is responsible for it.

The name side works in both directions. HOT_COURSE.getKey() is "hot_course", and forKey("hot_course") returns HOT_COURSE. For a name that is not a course list, such as "course_cate" or "ad", forKey returns null. I choose that over the exception valueOf would throw, because such a name can come from reply data, where an unknown one is an ordinary event and not a programming error.

The comments need to follow. The sample JSON has no today_course entry although the class has the field, and since the keys now matter I complete it. The header should mention the enum, and the description of Result should say that a further course list needs a constant as well, because the compiler cannot enforce that part. The getters and the parcel order stay as they are, so CourseHomeItem keeps working unchanged and can move to the loop whenever that suits.

Tests should pin down the iteration order with all four lists set, the omission of a null list, the empty map for a null result, and that the map refuses changes. A round trip of getKey through forKey for every constant guards against two constants sharing a name. The most valuable check is a CourseHomeResponse serialized by the current build and read back by the new one, since that is the property the nested design exists to protect, and how MainMMKV stores its objects still has to be checked.

@@ -3,6 +3,7 @@
  * course lists (hot, new, today and groupon_promotion), each reusing another reply type. The
  * object can go through an Android Parcel as the base reply fields followed by result, written as
  * one Java-serialized value. The Parcel constructor reads them back in that order.
+ * CourseSection names the course lists, so that a page can go through them in one loop.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /*{
     "status": "ok",
@@ -47,6 +51,12 @@
         },
         ]
     },
+    "today_course": {
+        "page": 1,
+                "size": 20,
+                "total_pages": 1,
+                "items": []
+    },
     "groupon_promotion": {
         "page": 1,
                 "size": 20,
@@ -56,6 +66,11 @@
     }
 }*/
 
+/**
+ * Neither this class nor Result declares a serialVersionUID, so the default one is derived from
+ * their members. A new field or public method in either makes copies serialized by an earlier
+ * build unreadable; helpers therefore go into nested types such as CourseSection.
+ */
 public class CourseHomeResponse extends BaseResponseBean {
     /**
      * Not initialised, so getResult returns null for a bean built with the no-arg constructor;
@@ -70,7 +85,8 @@
 
     /**
      * Four of its fields share the HotCourseResponse type, and nested reply types are stored whole
-     * rather than as just their payloads.
+     * rather than as just their payloads. CourseSection has one constant for each of those four; a
+     * further course list needs a constant there as well.
      */
     public static class Result implements Serializable {
         BannerResponse ad;
@@ -105,6 +121,78 @@
         }
     }
 
+    /**
+     * One course list of the home page. The constants follow the order of the fields in Result, and
+     * each key is the name of the list in the reply.
+     */
+    public enum CourseSection {
+        GROUPON_PROMOTION("groupon_promotion") {
+            @Override
+            public HotCourseResponse from(Result result) {
+                return result.getGroupon_promotion();
+            }
+        },
+        HOT_COURSE("hot_course") {
+            @Override
+            public HotCourseResponse from(Result result) {
+                return result.getHot_course();
+            }
+        },
+        TODAY_COURSE("today_course") {
+            @Override
+            public HotCourseResponse from(Result result) {
+                return result.getToday_course();
+            }
+        },
+        NEW_COURSE("new_course") {
+            @Override
+            public HotCourseResponse from(Result result) {
+                return result.getNew_course();
+            }
+        };
+
+        private final String key;
+
+        CourseSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns this list of the given result, or null if the reply did not contain it. */
+        public abstract HotCourseResponse from(Result result);
+
+        /** Returns the section with the given name in the reply, or null if no course list has it. */
+        public static CourseSection forKey(String key) {
+            for (CourseSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course lists the reply holds, in the order of the constants. Absent lists are
+         * left out, and a reply without a result gives an empty map. The map is read-only.
+         */
+        public static Map<CourseSection, HotCourseResponse> presentIn(CourseHomeResponse response) {
+            Map<CourseSection, HotCourseResponse> lists = new EnumMap<>(CourseSection.class);
+            Result result = response.getResult();
+            if (result != null) {
+                for (CourseSection section : values()) {
+                    HotCourseResponse list = section.from(result);
+                    if (list != null) {
+                        lists.put(section, list);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(lists);
+        }
+    }
+
     public CourseHomeResponse() {
     }
 
